The scene cards always use the built-in on and off scene icons for press feedback, and screens cannot choose their own. Callers should be able to supply the pressed and released icons, with today's icons kept as the default. The released icon should show as soon as a card is bound, not only after the first press.

The adapter gives press feedback in initClickStyle. It attaches a touch listener to llScene that calls setImageResource on ivState. On ACTION_DOWN it sets R.mipmap.ic_scene_on, and on ACTION_UP or ACTION_CANCEL it sets R.mipmap.ic_scene_off. Both ids are hard-coded inside the lambda, so every screen using the adapter gets the same icons. The adapter already has a small public option, setAtvMode, and the ATV editing screen uses it, so there is a clear place for another per-screen option.

Changing only the ids in the listener is not enough. The adapter never sets ivState's image at bind time. Before the first touch the card shows whatever the item layout declares, which is probably the built-in off icon. With a custom released icon, a card would show the old off icon until someone pressed and released it. So at bind, before the listener is attached, I set ivState to the released icon. This also resets a recycled view to a known state.

I add two int fields, initialised to R.mipmap.ic_scene_on and R.mipmap.ic_scene_off, and a setter that takes both ids together. A pressed and a released icon only make sense as a pair, so one setter avoids half-configured states. Like setEditMode, the setter calls notifyDataSetChanged so cards already on screen pick up the new released icon at once. I considered separate callbacks or a hook that lets the caller style ivState directly. That would be more than this needs, and it would open up parts of the view holder the adapter otherwise keeps to itself. The existing constructor and setAtvMode stay untouched, so SceneFgm and SceneListAtv compile and behave as before.

Edge cases: in edit mode ivState is hidden, and the listener still swaps its image. That is harmless, as it is today, and the bind-time reset keeps it consistent when edit mode ends. The listener still returns false, so the llScene click registered through addOnClickListener still fires. The ids are not validated. An invalid id would fail in setImageResource the same way any bad resource would. The comment above the listener talks about the on and off icon, so I reword it to describe the pressed and released icons.

Examples. With no setter call, a card whose layout shows ic_scene_off goes through bind, which now sets ic_scene_off again, so nothing visible changes. A press shows ic_scene_on and a release goes back to ic_scene_off, exactly as now. If a screen calls the setter with two other mipmaps, say A for pressed and B for released, every bound card shows B at once. Today the card would show the layout's default, pressed would show ic_scene_on and released ic_scene_off. With the setter, pressed shows A and released or cancelled shows B. A test should bind a holder with and without the setter, check ivState's drawable after bind, then dispatch ACTION_DOWN and ACTION_CANCEL and check the drawable after each.

@@ -25,12 +25,26 @@
     //是否Atv场景模式
     private boolean isAtvMode = false;
 
+    // Icons shown in ivState while a card is pressed and after it is released.
+    private int statePressedRes = R.mipmap.ic_scene_on;
+    private int stateReleasedRes = R.mipmap.ic_scene_off;
+
     public SceneListAdapter(List<SceneBean> data) {
         super(R.layout.item_scene, data);
     }
 
     public void setAtvMode(boolean mode) {
         this.isAtvMode = mode;
+    }
+
+    /**
+     * Sets the state icons used for press feedback and redraws all rows so the released icon
+     * shows at once. Defaults to ic_scene_on and ic_scene_off.
+     */
+    public void setStateIcons(int pressedRes, int releasedRes) {
+        this.statePressedRes = pressedRes;
+        this.stateReleasedRes = releasedRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,17 +94,20 @@
     private void initClickStyle(BaseViewHolder helper) {
         RelativeLayout llLightPart = helper.getView(R.id.llScene);
         if (llLightPart != null) {
+            // Start every bind from the released icon so reused views and custom icons show
+            // correctly before the first touch.
+            helper.setImageResource(R.id.ivState, stateReleasedRes);
             // Set again on every bind, replacing the listener a reused view had. Pressing shows
-            // the on icon and release or cancel restores the off icon. Returning false leaves the
-            // event unconsumed, so the click registered for llScene still fires.
+            // the pressed icon and release or cancel restores the released icon. Returning false
+            // leaves the event unconsumed, so the click registered for llScene still fires.
             llLightPart.setOnTouchListener((view, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        helper.setImageResource(R.id.ivState, R.mipmap.ic_scene_on);
+                        helper.setImageResource(R.id.ivState, statePressedRes);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        helper.setImageResource(R.id.ivState, R.mipmap.ic_scene_off);
+                        helper.setImageResource(R.id.ivState, stateReleasedRes);
                         break;
 
                 }
